Boolean properties written the usual bean way, as isActive() rather than getActive(), are invisible to the getter listing in ReflectUtils. getters() and getterNames() only ever return getXxx methods, and getNameFromGetter turns "isActive" into "ctive". Code that exports or copies every readable property of a bean therefore silently skips its flags. Callers should be able to ask for boolean isXxx getters to be listed alongside the getXxx ones, with correct property names. When a class has both forms for one property, getXxx should win. Existing calls must keep their current results.

Right now `getters(Class)` goes over `clazz.getMethods()` and keeps a method only if its name starts with "get", is longer than three characters, is not `getClass`, takes no parameters, returns something other than void, is not static and is not a bridge. The inline comment already says that isXxx getters are not included. `getterNames` maps that array through `getNameFromGetter`, and that method always drops the first three characters before uncapitalizing. So for a bean with `public String getName()` and `public boolean isActive()`, `getters` returns only `getName`, `getterNames` gives `["name"]`, and `isActive` never shows up. If someone does pass "isActive" to `getNameFromGetter`, they get "ctive".

This is odd because the same class already accepts isXxx in `getter(Class, String)`. That method tries `get` + capitalized property and then falls back to `is` + capitalized property. Reading a single property by name therefore works for boolean flags, but listing the readable properties does not. Code that lists getters to export or copy a bean will miss exactly the properties that follow the most common boolean naming convention.

I can't just change `getters(Class)` to include isXxx. The excel exporter builds its columns from `getterNames(t.getClass())`, and `BeanUtils` builds maps from the `getters4...` filters, which all go through `getters(clazz)`. Adding entries there would quietly change column sets and map keys that callers get today. So the listing has to be opt-in. I'll add `getters(Class, boolean includeIsGetters)` and `getterNames(Class, boolean includeIsGetters)`. The existing one-argument methods will delegate with `false`, which keeps their results and their order unchanged.

Inside the new `getters`, the existing get-condition stays exactly as it is, together with its comments. I only add an `else if` branch that collects isXxx candidates into a separate list, and only when the flag is set. Because the get branch is untouched, the get-only listing keeps the same membership and the same order from `getMethods()`. The is-candidates are appended after all getXxx methods, which also keeps the flag-off and flag-on results aligned for the get part.

Deciding what counts as an is-getter goes into a private helper, `isIsGetter`. It needs the name to start with "is", to be longer than two characters, and to have an upper-case third character. It must return `boolean` or `Boolean`, take no parameters, not be static and not be a bridge. The upper-case test keeps out ordinary boolean methods whose names just happen to begin with those letters, such as `isolated()` or `issue()`. The return-type check follows the bean convention. I am deliberately stricter than `getter(Class, String)`, which tries isXxx for any return type. A listing that every caller iterates over should not pick up a method like `isoCode()` or a non-boolean `isXyz()` as a property. I'll extend the comment in `getter` to note this difference, so the two methods don't look inconsistent by accident.

Duplicates need care. A class may declare both `getActive()` and `isActive()`, for example a `Boolean getActive()` kept for a framework next to `boolean isActive()`. Listing both would give two entries with the property name "active", so a map built from them would have one value overwrite the other depending on order. `getter(Class, String)` resolves this by preferring getXxx, so the listing should do the same. While scanning, I record the property name of every accepted getXxx method in `getNames`. After the scan, I append an is-candidate only if its property name is not already in that list. Both names go through `getNameFromGetter`, so the comparison is done the same way on both sides: `getActive` and `isActive` both give "active", and `getURL` and `isURL` both give "uRL".

This requires `getNameFromGetter` to understand the "is" prefix. Its current body is a single `substring(3)`. I'll compute the prefix length first: two when the name starts with "is", is longer than two characters and has an upper-case third character, otherwise three. The test is the same one the helper uses, so every method listed by the new `getters` maps to a sensible name. Names starting with "get" or "set" can never start with "is", so `getUserName` still gives "userName", `setUserName` still gives "userName", and `getURL` still gives "uRL". The comment inside the method will be reworded to describe both branches, and its javadoc will gain the `isActive` example.

This is the one place where an existing public method returns something different for some input, and the task accepts it. `getNameFromGetter("isActive")` changes from "ctive" to "active". That old value could not have been relied on for anything meaningful. Every current caller passes names taken from `getters` or its filters, and those never start with "is", so none of them see a difference. A name such as "isolate" has a lower-case third character, so it still takes the three-character branch and still gives "late", as it does today. The bare name "is" still reaches `substring(3)` and throws the same `StringIndexOutOfBoundsException` as before. I don't want this change to alter that behaviour.

Another option would be to special-case "is" only inside `getterNames`. That would leave `getNameFromGetter`, which `BeanUtils` and `filterGetters` use as the general getter-to-property conversion, wrong for the very methods the new listing returns. Anyone who builds a map from `getters(clazz, true)` the way `BeanUtils` does would get "ctive" keys. Putting the fix in the shared conversion keeps one rule for every path.

I'm not extending the `getters4IncludedNames` and related filters in this change. They call `getters(clazz)` through `filterGetters` and keep their get-only behaviour. Name matching in `filterGetters` already goes through `getNameFromGetter`, so adding an is-aware variant later would work without touching the conversion again. The class header comment says that getter filtering builds on getters and that `getNameFromGetter` turns getXxx names into property names. I'll reword it to mention that getters can optionally list boolean isXxx methods and that the conversion handles both prefixes. Otherwise the header would be inaccurate.

Two examples. Take a bean with `public String getName()`, `public boolean isActive()` and `public Boolean isVisible()`. Today `getterNames(clazz)` gives `["name"]`. After the change, `getterNames(clazz)` still gives `["name"]`, and `getterNames(clazz, true)` gives "name" followed by "active" and "visible", with the two is-entries in whatever order `getMethods()` returns them. Now take a bean with `public Boolean getEnabled()` and `public boolean isEnabled()`. `getters(clazz, true)` contains `getEnabled` only, because "enabled" is already recorded from the get branch. That matches `getter(clazz, "enabled")`, which also returns `getEnabled`.

Some edge cases. A method named `isX()` returning boolean is accepted and its property is "x". A `public static boolean isEmpty()` is rejected by the static check. An `isReady()` that returns `int` is rejected by the return-type check, even though `getter(clazz, "ready")` would still return it. Bridge methods are skipped in both branches, so a covariant `Boolean isFlag()` override is not listed twice. Because `getMethods()` returns public methods only, including inherited ones, an is-getter declared on a superclass is listed just as an inherited getXxx is. `Object` has no isXxx methods, so nothing new comes from it.

A test should pin down several things. `getters(clazz)` and `getters(clazz, false)` return the same methods in the same order as the old listing for a bean that has isXxx methods. `getters(clazz, true)` adds boolean and `Boolean` isXxx getters but not an int-returning `isReady` or a lower-case `isolated`. When both `getEnabled` and `isEnabled` exist, only `getEnabled` appears. `getNameFromGetter` maps "isActive" to "active", "isURL" to "uRL", "isolate" to "late", and still maps "getUserName" and "setUserName" to "userName".

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for finding fields, getters, setters and generic type arguments, and for
- * reading and writing bean properties. Getter filtering builds on getters, and getNameFromGetter
- * turns getXxx names into the property names used for matching. Reads treat a Map as a bean keyed
+ * reading and writing bean properties. Getter filtering builds on getters, which can optionally
+ * also list boolean isXxx getters, and getNameFromGetter turns getXxx and isXxx names into the
+ * property names used for matching. Reads treat a Map as a bean keyed
  * by property name, while writes convert the value with ValueUtils before calling the setter.
  * Reflective failures are rethrown unchecked through ExceptionUtils, so an exception thrown by the
  * accessor itself surfaces unchanged.
@@ -68,9 +69,22 @@
 
 	/**
 	 * Public, non-static, no-argument getXxx methods, getClass and bridge methods excluded.
+	 * Boolean isXxx getters are not listed; see getters(Class, boolean).
 	 */
 	public static Method[] getters(Class<?> clazz) {
+		return getters(clazz, false);
+	}
+
+	/**
+	 * Like getters(Class), and when includeIsGetters is set also the public, non-static,
+	 * no-argument isXxx methods returning boolean or Boolean, listed after the getXxx ones. An
+	 * isXxx method is left out when a getXxx getter of the same property is listed, as
+	 * getter(Class, String) also prefers getXxx.
+	 */
+	public static Method[] getters(Class<?> clazz, boolean includeIsGetters) {
 		List<Method> getters = new ArrayList<Method>();
+		List<Method> isGetters = new ArrayList<Method>();
+		List<String> getNames = new ArrayList<String>();
 		// getMethods returns only public methods, inherited ones included, so private getters are
 		// never found.
 		for (Method m : clazz.getMethods()) {
@@ -80,9 +94,31 @@
 			if (name.startsWith("get") && name.length() > 3 && !"getClass".equals(name) && m.getParameterTypes().length == 0
 					&& m.getReturnType() != void.class && !Modifier.isStatic(m.getModifiers()) && !m.isBridge()) {
 				getters.add(m);
+				getNames.add(getNameFromGetter(name));
+			} else if (includeIsGetters && isIsGetter(m)) {
+				isGetters.add(m);
+			}
+		}
+		// Added only after every getXxx is known, so getActive wins over isActive.
+		for (Method m : isGetters) {
+			if (!getNames.contains(getNameFromGetter(m.getName()))) {
+				getters.add(m);
 			}
 		}
 		return getters.toArray(new Method[getters.size()]);
+	}
+
+	/**
+	 * Whether the method is an isXxx getter: isX followed by an upper-case letter, no arguments,
+	 * returning boolean or Boolean, neither static nor a bridge.
+	 */
+	private static boolean isIsGetter(Method m) {
+		String name = m.getName();
+		Class<?> type = m.getReturnType();
+		// The upper-case test keeps out methods such as isolated() or issue().
+		return name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+				&& (type == boolean.class || type == Boolean.class) && m.getParameterTypes().length == 0
+				&& !Modifier.isStatic(m.getModifiers()) && !m.isBridge();
 	}
 
 	/**
@@ -104,7 +140,14 @@
 	 * Property names of the getters, e.g. getUserName gives userName.
 	 */
 	public static String[] getterNames(Class<?> clazz) {
-		Method[] getters = getters(clazz);
+		return getterNames(clazz, false);
+	}
+
+	/**
+	 * Property names of getters(clazz, includeIsGetters), e.g. isActive gives active.
+	 */
+	public static String[] getterNames(Class<?> clazz, boolean includeIsGetters) {
+		Method[] getters = getters(clazz, includeIsGetters);
 		String[] names = new String[getters.length];
 		for (int i = 0; i < getters.length; i++) {
 			names[i] = getNameFromGetter(getters[i].getName());
@@ -153,12 +196,14 @@
 	}
 
 	/**
-	 * getUserName gives userName.
+	 * getUserName gives userName, and isActive gives active.
 	 */
 	public static String getNameFromGetter(String getterName) {
-		// Drops the first three characters, so setUserName also gives userName, and uncapitalize
-		// turns getURL into uRL.
-		return StringUtils.uncapitalize(getterName.substring(3));
+		// An isXxx name (is followed by an upper-case letter) drops its first two characters. Any
+		// other name drops the first three, so setUserName also gives userName and isolate gives
+		// late, and uncapitalize turns getURL into uRL and isURL into uRL.
+		int prefix = getterName.startsWith("is") && getterName.length() > 2 && Character.isUpperCase(getterName.charAt(2)) ? 2 : 3;
+		return StringUtils.uncapitalize(getterName.substring(prefix));
 	}
 
 	/**
@@ -171,7 +216,8 @@
 			return clazz.getMethod("get" + name);
 		} catch (NoSuchMethodException e) {
 			try {
-				// isXxx is tried for any return type, not only boolean.
+				// isXxx is tried for any return type, not only boolean, whereas getters(clazz, true)
+				// lists only isXxx methods returning boolean or Boolean.
 				return clazz.getMethod("is" + name);
 			} catch (NoSuchMethodException e1) {
 				return null;
